When the first page of a photo's likes cannot be fetched, the likes screen shows the same empty view as a photo nobody has liked. That is misleading, and it leaves the user no way to try again from there. A failed first load with nothing to list should instead offer a retry that loads the first page again. Photos that really have no likes should keep the empty view.

showLikes decides what to display purely from owner.likes: if it is null or empty, the progress container goes away and the empty view takes over. That test cannot tell two situations apart. A response that carries no users and a request that produced no response at all both end there, although only the first means that nobody has liked the photo. The task already holds the missing fact, because likesResponse stays null when the fetch yields nothing.

So I check for a null likesResponse together with an empty or null owner.likes, ahead of the existing test. Requiring both matters: if users from an earlier load are still in owner.likes, listing them is more useful than replacing them with a retry row. For the row itself I reuse footerView, which already has a retry text and a small progress bar. Making the empty view tappable would be shorter, but nothing would tell the user to tap it, and its message would still be wrong. I also can't hand this case to LikesRetryClickListener: it calls owner.loadLikes, which serves later pages and probably works from the users already loaded. A first-page retry needs a fresh LikesLoadTask with the same photoId, started on the thread pool executor as LoadMoreClickListener does.

Take a photo with 57 likes whose first request returns nothing, with owner.likes null. At present the user sees the empty view, as if the count were zero. With the change the list appears with one row, the retry text, and tapping it brings back the progress container and requests the page again. Now take a photo whose response arrives with an empty user list: likesResponse is not null, so the new check is skipped and the empty view appears exactly as it does today.

The delicate part is the shared footer. A ListView given a null adapter still displays its footers, so no placeholder adapter is needed, provided the footer is attached before setAdapter. On tap I hide the retry text and detach the footer, so the next result starts from a clean list. This matters because LikesScrollListener only asks for more while the retry text is GONE, and a leftover footer would sit under a complete list. A successful reload then installs LikesRetryClickListener on the same text view, replacing the first-page handler. If the retry fails too, the new task shows the row again. One thing to check is whether LoadMoreClickListener can start a load while the retry row is up, since that path would not detach the footer.

A test should pin down the null response with null and with empty owner.likes, the null response with users already present, and the empty but successful response. It should also tap retry and confirm that the footer is detached, the progress container is visible, and a following success lists the users. The class comment describes only two outcomes for showLikes, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Loads the first page of users who liked a photo and shows them in the likes list. loadLikes runs
  * off the main thread: it builds a get_photo_likes.json URL with start 0 and count 20, fetches it
  * through CacheManager, and stores the users in owner.likes and the total in owner.tagButtonX.
- * showLikes then shows either the empty view or a UserListAdapter, adding the footer and the
- * scroll and retry listeners used for later pages. owner.pendingOffset is 1 while loading and 0
+ * showLikes then shows a retry row if the request failed and there is nothing to list, the empty
+ * view if there are no likes, or else a UserListAdapter, adding the footer and the scroll and
+ * retry listeners used for later pages. owner.pendingOffset is 1 while loading and 0
  * after showing.
  */
 package com.application.zomato.gallery;
@@ -64,7 +65,13 @@
 
       owner.pendingOffset = 0;
 
-      // A null or empty list shows the empty view instead of the list.
+      // No response at all says nothing about the number of likes, so offer a retry.
+      if(likesResponse == null && (owner.likes == null || owner.likes.isEmpty())) {
+         this.showFirstPageRetry();
+         return;
+      }
+
+      // Otherwise a null or empty list shows the empty view instead of the list.
       if(owner.likes == null || owner.likes.isEmpty()) {
          owner.findViewById(R.id.progress_container).setVisibility(View.GONE);
          ((ListView) owner.findViewById(R.id.gallery_likes_list)).setVisibility(View.GONE);
@@ -90,6 +97,33 @@
       }
    }
 
+   // Shows the footer's retry text as the only row. Tapping it loads the first page again.
+   private void showFirstPageRetry() {
+      final ListView likesList = (ListView) owner.findViewById(R.id.gallery_likes_list);
+      if(likesList.getFooterViewsCount() == 0) {
+         likesList.addFooterView(owner.footerView);
+      }
+      // The list still shows its footer when it has no adapter.
+      likesList.setAdapter(null);
+      owner.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
+      View retryText = owner.footerView.findViewById(R.id.footer_retry_text);
+      retryText.setVisibility(View.VISIBLE);
+      retryText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Detach the footer so that showLikes starts from a clean list.
+            v.setVisibility(View.GONE);
+            likesList.removeFooterView(owner.footerView);
+            likesList.setVisibility(View.GONE);
+            owner.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+            new LikesLoadTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{photoId});
+         }
+      });
+      owner.findViewById(R.id.empty_view).setVisibility(View.GONE);
+      owner.findViewById(R.id.progress_container).setVisibility(View.GONE);
+      likesList.setVisibility(View.VISIBLE);
+   }
+
 
 
 
